Accepting a public task takes a single tap with no confirmation, so a stray touch commits the user to it. Nothing stops repeated taps either: while the accept request is still running, each further tap sends another one. If the request fails, the screen looks exactly as before and gives no sign that anything happened. Before accepting, the user should have to confirm, with a prompt that shows how many places remain. Only one accept request should be in flight at a time, with visible feedback while it runs. After a failure, the user should be able to try again.

Today the `R.id.tv_sure` branch of `onClick` builds the `AcceptTask(task.getTaskId())` call inline and subscribes at once. It observes on the main thread and subscribes on `Schedulers.io()`. The `onNext` override shows the success toast, sets result code 1 with the "refresh" extra, and finishes. Nothing records that a request is already running. `tvSure` stays enabled and keeps its text, so every tap until `finish()` runs starts a new subscription. Two quick taps send two accept requests for the same `getTaskId()`. On a task with one remaining place, the second request can take a slot a second time or come back as an error after the first has already succeeded.

The other gap is failure. The anonymous `BaseSubscriber` only overrides `onNext`, so errors go to whatever `BaseSubscriber` probably does by default, most likely a toast or a log. The button gives no sign of the attempt at all. Without an in-flight state there is also nothing to reset, which is why the missing double-tap guard and the silent failure are really one problem.

I want a single accept flow with three stages. A tap opens a confirmation dialog. Confirming it starts one request and puts the button into a busy state. The request then ends either by finishing the activity, as it does now, or by putting the button back so the user can retry. I keep this in the activity itself, because the flow depends on this screen's views and on `task`.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so no new dependency is needed, and they match the plain Android style the file already uses with `Toast`. The dialog message shows `task.getRemainNumber()` against `task.getNumber()`, the same two values that `init` writes into `tvRemain` and `tvTotal`. The user sees the numbers they are committing against. For example, a task with number 10 and remaining 3 shows "剩余 3 / 10，确定接受该任务吗？". The cancel button gets a null listener, so dismissing it does nothing. The strings are Chinese, like the existing toast and the "发布的视频" suffix.

For the busy state I add a boolean field, `accepting`, and a small setter. The setter flips `accepting` and toggles `tvSure.setEnabled`. On the way in it saves the current `tvSure.getText()` into a field and shows "接受中...". On the way out it restores the saved text. Restoring whatever the layout set keeps this code from needing to know the button's default label. The `onNext` path does not reset the state, because it calls `finish()` right away and the button is never seen again.

`accepting` is checked in two places. The `onClick` branch only opens the dialog when no request is running. That alone is not enough: two quick taps before the first confirmation can open two dialogs, and confirming both would call the request method twice. So the method that starts the request also returns early when `accepting` is already true. The check and the set both run on the main thread, because click handlers and dialog callbacks are dispatched there. That makes a plain boolean safe and no atomics are needed.

For failure I override `onError(Throwable e)` in the anonymous subscriber. It calls `super.onError(e)` first, so whatever `BaseSubscriber` already does on error (probably a message) still happens, and then it clears the busy state. `BaseSubscriber` is subclassed here anonymously while only `onNext` is overridden, so it, or a class it extends, has to already implement `onError`. That makes the super call valid. Because `observeOn(AndroidSchedulers.mainThread())` stays before `subscribe`, `onError` runs on the main thread, which is where touching `tvSure` is allowed. I leave the `onNext` body unchanged: same toast, same `setResult(1, intent)` with the "refresh" extra, same `finish()`. The caller that opens this screen from the task adapter probably checks for exactly that result, so it must stay as it is.

Here is a walk-through with a task of number 5 and remaining 2. Today, tapping "确定" twice within a second fires `AcceptTask` twice, shows the success toast up to twice, and calls `setResult(1, …)` twice before the activity closes. With the new flow, the first tap opens the dialog, and a second tap on `tvSure` behind it is absorbed by the dialog. Confirming disables the button, shows "接受中...", and sends exactly one request. On success the behaviour is as today. On a network error the base error handling runs, the button becomes enabled again with its original label, and a new tap opens the dialog again.

Some things do not change. `init` keeps hiding `tvSure` when `getRemainNumber()` is 0, so the dialog can never offer a task with no places left. The `task == null` early return and its comment stay true, because the new methods still dereference `task` just as the old inline code did. `ll_video_title` and `img_back` are unchanged. The `@OnClick` ids are unchanged too, so the generated binding keeps calling `onClick` exactly as before. A test should pin down four things. A single confirmed accept issues one `AcceptTask` call even when the button and the dialog's positive action are each triggered twice. Cancelling the dialog issues none. An error re-enables `tvSure` and restores its text. A success still finishes with result code 1 and the "refresh" extra.

@@ -1,5 +1,7 @@
 package com.telviria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
   @BindView(R.id.tv_sure) TextView tvSure;
 
   PanoramaTaskDetail task;
+  // True while an accept request is in flight; further taps on the accept button are ignored.
+  boolean accepting;
+  // Label of the accept button before it switched to the busy text, restored after a failure.
+  CharSequence sureText;
 
   @Override
   protected int setLayoutId() {
@@ -60,6 +66,65 @@
     }
   }
 
+  /**
+   * Asks the user to confirm before the task is accepted, showing how many places remain.
+   */
+  private void confirmAccept() {
+    new AlertDialog.Builder(this)
+        .setTitle("接受任务")
+        .setMessage("剩余 " + task.getRemainNumber() + " / " + task.getNumber() + "，确定接受该任务吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            acceptTask();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Switches the accept button between its normal and busy state.
+   */
+  private void setAccepting(boolean value) {
+    accepting = value;
+    tvSure.setEnabled(!value);
+    if (value) {
+      sureText = tvSure.getText();
+      tvSure.setText("接受中...");
+    } else if (sureText != null) {
+      tvSure.setText(sureText);
+    }
+  }
+
+  /**
+   * Sends a single accept request; on failure the button becomes usable again.
+   */
+  private void acceptTask() {
+    if (accepting) return;
+    setAccepting(true);
+    NetworkManager.getInstance()
+        .AcceptTask(task.getTaskId())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(PublicTaskReciverActivity.this) {
+          @Override public void onNext(BaseObjectModel<Object> response) {
+            super.onNext(response);
+            Toast.makeText(PublicTaskReciverActivity.this, "接受成功！", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra("refresh", "refresh");
+            // The result code is 1, not RESULT_OK (-1), so the caller must check for 1 and the
+            // "refresh" extra.
+            setResult(1, intent);
+            finish();
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            setAccepting(false);
+          }
+        });
+  }
+
   @OnClick({ R.id.ll_video_title, R.id.tv_sure,R.id.img_back }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_video_title:
@@ -69,23 +134,10 @@
         startActivity(intent);
         break;
       case R.id.tv_sure:
-
-        NetworkManager.getInstance()
-            .AcceptTask(task.getTaskId())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(PublicTaskReciverActivity.this) {
-              @Override public void onNext(BaseObjectModel<Object> response) {
-                super.onNext(response);
-                Toast.makeText(PublicTaskReciverActivity.this, "接受成功！", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("refresh", "refresh");
-                // The result code is 1, not RESULT_OK (-1), so the caller must check for 1 and the
-                // "refresh" extra.
-                setResult(1, intent);
-                finish();
-              }
-            });
+        // Only one accept request may run at a time; the user confirms before it is sent.
+        if (!accepting) {
+          confirmAccept();
+        }
         break;
       case R.id.img_back:
         finish();
